Setting the update time to 0 is documented as meaning no refresh, but `registerAlarmManager` only returns early and never cancels a refresh alarm armed earlier. Alarms outlive the process, so an old one keeps sending REFRESH_SCREEN after a fresh start. A value of 0 (or less) should always leave no refresh alarm running.

`registerAlarmManager` turns `PreferencesStore.getUpdateTime()` into milliseconds and returns as soon as `interval <= 0`, before it even fetches the alarm service. Its comment says this on purpose: an alarm set earlier is not cancelled here, and `unregisterAlarmManager` is left to do that. The settings screen calls unregister and then register, so it is covered. But `onCreate` calls `registerAlarmManager` on its own. A repeating alarm armed by an earlier run survives the process being killed. If the stored update time is 0 at the next start, nothing clears that alarm, and the screens keep being asked to refresh. That breaks the Javadoc's "0 means no refresh".

I could call `unregisterAlarmManager` from `onCreate` before registering. That would leave the same trap for any future caller, though, and the rule "0 means no refresh" belongs to `registerAlarmManager` itself. So the method itself should cancel the alarm when the interval is not positive. `getRefreshIntent` already yields a matching PendingIntent on every call, so `cancel` finds the alarm. Cancelling when no alarm exists does nothing, which makes the extra cancel after the settings screen's own unregister harmless. The alarm service is now fetched before the check, and the positive branch goes on to `setRepeating` exactly as today. The comment that claimed the opposite has to go, and the Javadoc should state the cancelling.

Take a stored update time of 0 with an alarm still armed from a 5-minute setting. Today the interval is 0, the method returns, and REFRESH_SCREEN keeps arriving every 300000 ms. With the fix the same call cancels that alarm. A negative value takes the same cancelling path. With 5 minutes the interval is 300000 ms, and the repeating alarm is set at now plus 300000 ms, as before.

A test should arm the alarm with a positive update time, then set the time to 0 and call only `registerAlarmManager`. It should check that no REFRESH_SCREEN alarm remains. It should also pin that a positive value still schedules one with the same interval.

@@ -82,16 +82,20 @@
     }
 
     /**
-     * Sends REFRESH_SCREEN every PreferencesStore.getUpdateTime() minutes; 0 means no refresh.
+     * Sends REFRESH_SCREEN every PreferencesStore.getUpdateTime() minutes; 0 means no refresh, and
+     * then any refresh alarm armed earlier is cancelled.
      */
     public static void registerAlarmManager() {
         // Converts minutes to milliseconds; the long literal keeps the product from overflowing
         // int, e.g. 5 minutes gives 300000 ms.
         long interval = PreferencesStore.getInstance().getUpdateTime() * 60000L;
-        // Returns before touching the alarm service, so an alarm set earlier is not cancelled
-        // here; unregisterAlarmManager does that.
-        if (interval <= 0) return;
         AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(ALARM_SERVICE);
+        if (interval <= 0) {
+            // No refresh wanted: an alarm armed earlier, by an older setting or by an earlier run
+            // of the process, would otherwise keep firing, because alarms outlive the process.
+            alarmManager.cancel(getRefreshIntent());
+            return;
+        }
         // RTC does not wake the device, and the first broadcast comes one interval from now, e.g.
         // at 10 minutes, now plus 600000 ms. Setting an alarm with an equal PendingIntent replaces
         // the earlier one.
